On the floating market screen, a coin data change from the float service reloads the list immediately, even while the user is dragging or swiping a row. The list can then be rebuilt under the user's finger, disturbing the gesture and possibly the order they are setting. Reloads that arrive during a row gesture should wait until the row has settled, then happen once, however many changes came in. Changes arriving at any other time should still reload immediately. Existing row gestures must behave as they do now, and no waiting reload should run after the screen is destroyed.

The screen has two things acting on one list. The user rearranges rows by touch, through an ItemTouchHelper built on SimpleItemTouchHelperCallback and attached to floatMarketList. Meanwhile a FloatMarketCoinDataChangedEvent leads FloatMarketDataChanged to call viewModel.initData(), which reloads the list. Nothing links the two. The handler never asks whether a row is in the user's hand, so a reload can land at any point of a gesture.

The cause is that the activity has no idea a gesture is under way. It creates the callback, hands it to the helper and keeps nothing that tells it when a row is picked up or put down. The handler cannot make a better choice until that knowledge exists, so most of the work is in obtaining it reliably. The decision in the handler is then a single condition.

Take rows A, B and C, with the user holding A and moving it below B when one event arrives. Under the present lines initData runs there and then, with A still lifted. That probably rebuilds the contents behind the adapter, so the held row may stop matching the position the helper is working with. Under the new lines gestureRow is A's holder, so the handler only sets reloadPending to true. When A has settled, gestureRow becomes null and one reload runs from a posted block.

If three events arrive during that same drag, today there are three reloads mid-gesture. With the flag there are none during the drag and one afterwards. A single reload is enough, because initData takes no argument and the handler passes nothing from the event to it. With no row held, gestureRow is null and the handler calls initData directly, exactly as now. The superclass handler still runs first in both cases, so only the reload is delayed.

The simplest way to notice a gesture would be to watch for a finger on the screen in dispatchTouchEvent. I decide against it because lifting the finger is not the end of a drag. ItemTouchHelper animates the row back into place and calls clearView only when that finishes. A callback may well save the new order in clearView, and a reload fired at finger-up could read the old order and undo the move. It would also hold reloads back during ordinary scrolling, which has no need of it.

Extending SimpleItemTouchHelperCallback would give the right moments too, but it ties this screen to that class being open for extension and to how it treats its own overrides. Changing it directly would reach any other screen that uses it. Wrapping it is safer. RowGestureCallback extends ItemTouchHelper.Callback, takes the existing callback as its delegate, and adds only the bookkeeping this activity needs.

A wrapper has one trap: any method it fails to forward silently falls back to the library default, even if the wrapped callback customises it. I therefore forward the whole public set of overridable methods, including thresholds, drawing, drop target choice, animation duration and edge scrolling, not just the three abstract ones. It is a little tedious, but row gestures then behave as before without my having to assume which methods SimpleItemTouchHelperCallback overrides. The adapter still reaches that callback through its constructor, so moves are reported to it as they are today.

The start of a gesture is onSelectedChanged with a non-null row. The same method is called with null on release, and I deliberately do not treat that as the end, since the settling animation is only beginning. The usual end is clearView. A completed swipe needs care, because the helper calls onSwiped first and calls clearView only once the row's view leaves the list. If the adapter kept the row, waiting for clearView alone could leave a reload stuck. So onSwiped also ends the gesture, after the delegate has handled it.

Rows can overlap in time. While A is still sliding into place, the user can pick up B, and the clearView for A then arrives while B is held. A plain boolean would be cleared by A and let a reload through under B. Keeping the holder itself and comparing by identity avoids this: onRowSettled ignores any row other than gestureRow. The same check makes a late clearView after onSwiped harmless, because gestureRow is already null by then.

The delayed reload cannot simply run inside onRowSettled. The helper can call clearView when a child view detaches, and that can happen in the middle of a layout pass, where RecyclerView rejects dataset notifications with an exception. Posting to floatMarketList moves the reload past that point. The posted block checks gestureRow again, so if another row has been picked up in the meantime the flag stays set and the next settled row triggers the reload. It clears the flag before calling initData.

Destruction is the other boundary. A block posted just before the screen goes away could still run afterwards, so onDestroy resets reloadPending, and the block then finds nothing to do. The sendSenor call stays where it is. The overlay permission result handling is unrelated and keeps its behaviour. The opening comment says a coin data change reloads the list, which is no longer the full story, so it needs to mention the wait.

Two assumptions still have to be checked. The first is that the order or removal is stored by the time clearView or onSwiped returns; if it is written asynchronously, the later reload could still read old data, as an immediate one can today. The second is that these events arrive on the main thread, which is probable given that the handler already drives a list reload. If that holds, the two plain fields need no synchronisation. Any reload the view model starts by itself is outside this change.

A test should pin the timing with a view model that counts initData calls, measured from the count after creation. An event with no gesture adds one call immediately. Three events between a non-null onSelectedChanged and clearView add none, then exactly one once the posted work runs. The same should hold when onSwiped ends the gesture. Clearing A while B is held must add nothing until B settles, and destroying the activity with a reload waiting must add nothing at all. A last check should confirm that a delegate overriding a threshold or the drag switch is still obeyed through the wrapper.

@@ -3,18 +3,21 @@
  * binds the view model to the layout, builds a row adapter over the view model's dataList, and
  * then hands the adapter and the "from" and "coinShowName" extras to the view model before loading
  * data. Each resume re-checks the overlay permission, and returning from request 1000 starts the
- * float service only if drawing overlays is allowed. A coin data change reloads the list, and
- * sendSenor runs on destroy.
+ * float service only if drawing overlays is allowed. A coin data change reloads the list, or waits
+ * for the row to settle if one is being dragged or swiped, and sendSenor runs on destroy.
  */
 package com.solsalio.common.future.set.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.solsalio.common.R
 import com.solsalio.common.baseConfig.BaseActivity2
 import com.solsalio.common.core.event.FloatMarketChangedEvent
@@ -41,6 +44,11 @@
     @Inject
     lateinit var mMessageShowManager: MessageShowManager
 
+    // The row being dragged or swiped, kept until it has settled.
+    private var gestureRow: ViewHolder? = null
+    // Set when coin data changes during a gesture, so the list is reloaded afterwards.
+    private var reloadPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +69,9 @@
 
         // The callback is given the adapter so touch gestures on rows reach it, and attaching the
         // helper turns them on for floatMarketList.
-        val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(adapter)
+        // The wrapper also records which row is being moved.
+        val callback: ItemTouchHelper.Callback =
+            RowGestureCallback(SimpleItemTouchHelperCallback(adapter))
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(mBinding.floatMarketList)
 
@@ -98,12 +108,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reload that is already posted finds nothing to do.
+        reloadPending = false
         viewModel.sendSenor()
     }
 
     override fun FloatMarketDataChanged(event: FloatMarketCoinDataChangedEvent) {
         super.FloatMarketDataChanged(event)
-        viewModel.initData()
+        if (gestureRow != null) {
+            reloadPending = true
+        } else {
+            viewModel.initData()
+        }
+    }
+
+    private fun onRowSettled(row: ViewHolder) {
+        // An earlier row may still be settling after another one was picked up.
+        if (row !== gestureRow) return
+        gestureRow = null
+        // Posted because a row can be reported as settled in the middle of a list layout.
+        mBinding.floatMarketList.post {
+            if (reloadPending && gestureRow == null) {
+                reloadPending = false
+                viewModel.initData()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,4 +149,53 @@
             }
         }
     }
+
+    // Leaves all gesture behaviour to the delegate and only tracks when a row is held.
+    private inner class RowGestureCallback(
+        private val delegate: ItemTouchHelper.Callback
+    ) : ItemTouchHelper.Callback() {
+
+        override fun onSelectedChanged(row: ViewHolder?, state: Int) {
+            delegate.onSelectedChanged(row, state)
+            // A null row means the finger was lifted; the row still has to settle.
+            if (row != null) gestureRow = row
+        }
+
+        override fun clearView(list: RecyclerView, row: ViewHolder) {
+            delegate.clearView(list, row)
+            onRowSettled(row)
+        }
+
+        override fun onSwiped(row: ViewHolder, direction: Int) {
+            delegate.onSwiped(row, direction)
+            onRowSettled(row)
+        }
+
+        // Plain forwards, so that nothing the delegate customises is lost.
+        override fun getMovementFlags(list: RecyclerView, row: ViewHolder) = delegate.getMovementFlags(list, row)
+        override fun onMove(list: RecyclerView, row: ViewHolder, target: ViewHolder) =
+            delegate.onMove(list, row, target)
+        override fun onMoved(list: RecyclerView, row: ViewHolder, from: Int, target: ViewHolder, to: Int, x: Int, y: Int) =
+            delegate.onMoved(list, row, from, target, to, x, y)
+        override fun canDropOver(list: RecyclerView, row: ViewHolder, target: ViewHolder) =
+            delegate.canDropOver(list, row, target)
+        override fun chooseDropTarget(row: ViewHolder, targets: MutableList<ViewHolder>, x: Int, y: Int): ViewHolder? =
+            delegate.chooseDropTarget(row, targets, x, y)
+        override fun isLongPressDragEnabled() = delegate.isLongPressDragEnabled()
+        override fun isItemViewSwipeEnabled() = delegate.isItemViewSwipeEnabled()
+        override fun getBoundingBoxMargin() = delegate.getBoundingBoxMargin()
+        override fun getSwipeThreshold(row: ViewHolder) = delegate.getSwipeThreshold(row)
+        override fun getMoveThreshold(row: ViewHolder) = delegate.getMoveThreshold(row)
+        override fun getSwipeEscapeVelocity(value: Float) = delegate.getSwipeEscapeVelocity(value)
+        override fun getSwipeVelocityThreshold(value: Float) = delegate.getSwipeVelocityThreshold(value)
+        override fun convertToAbsoluteDirection(flags: Int, layout: Int) = delegate.convertToAbsoluteDirection(flags, layout)
+        override fun getAnimationDuration(list: RecyclerView, type: Int, dx: Float, dy: Float) =
+            delegate.getAnimationDuration(list, type, dx, dy)
+        override fun interpolateOutOfBoundsScroll(list: RecyclerView, size: Int, outOfBounds: Int, total: Int, ms: Long) =
+            delegate.interpolateOutOfBoundsScroll(list, size, outOfBounds, total, ms)
+        override fun onChildDraw(c: Canvas, list: RecyclerView, row: ViewHolder, dX: Float, dY: Float, state: Int, active: Boolean) =
+            delegate.onChildDraw(c, list, row, dX, dY, state, active)
+        override fun onChildDrawOver(c: Canvas, list: RecyclerView, row: ViewHolder, dX: Float, dY: Float, state: Int, active: Boolean) =
+            delegate.onChildDrawOver(c, list, row, dX, dY, state, active)
+    }
 }
